The functions that adapt the repositories for the compose screen squeeze reading, converting, looking up and calling into single dense expressions. Submitting hides which missing values become empty and which stay null, fetching a thread page buries the thread lookup, and uploading tangles file encoding with the request. Make each of them easy to follow at a glance, with callers, requests and results unchanged.

Three of these adapters do more than rename a call, and each hides the extra work inside one expression. submit has a signature wrapped to a deep indent and then one long line of arguments, in which three orEmpty calls sit next to a null-preserving copy into an ArrayList. fetchThreadPage asks for the message, walks through discussion to score and feeds that to a second request, all in one chain. uploadFile opens the file, reads it and encodes it inside the first argument of sendFile. None of this is wrong, but the next person to touch it has to unpick it first.

For submit I only want the layout to change: one parameter and one argument per line. The asymmetry then stands out, because recipients, subject and body fall back to empty while the attachment list stays null when it is absent. I am not adding a helper for the ArrayList copy, as it is a single short call that already says what it does. Take a null recipient list, a null subject, the body "Hi", important false, null attachments and the action "send": addComment receives an empty list, "", "Hi", false, null and "send" now, and receives exactly the same afterwards.

For the thread page I pull the lookup into a private function, threadIdOf, and move the remark about score onto it, since that is where the fact matters. fetchThreadPage then reads as finding the thread and fetching it. I considered building the lookup on the neighbouring fetchThread, which also forwards to fetchMessageDetails, but that name is used here for the second request as well, so which function a call reaches depends on the argument type. Calling fetchMessageDetails directly avoids that question. With messageId 42, both forms ask for the details of "42" and then fetch the thread held in score; if score is null, both return null and make no second request. An early return in a block body would also work, but it would force me to spell out a result type that is inferred today, and I see no gain in that.

For the upload, reading and encoding become a private extension on File called readBase64. It keeps Base64.NO_WRAP, because the server's expected form must not shift. A file containing the two bytes of "Hi" gives "SGk=" before and after. The bytes are still read in full before sendFile is called, so an unreadable file fails at the same moment as it does now, and onError is still only handed on to sendFile.

The names, parameter order and types of the three internal functions stay as they are, so callers should need no change, including any that use named arguments. Both new helpers are private, so they add nothing to what other files can use. Tests worth having would pin down the null handling in submit, the absence of a second request when score is null, and the unwrapped encoding. That last one needs a file long enough that default Base64 would insert line breaks, and probably an Android runtime or a substitute for Base64.

@@ -26,20 +26,39 @@
     set(value) { lastRecipientsText = value }
 
 /** Sends (action "send") or saves as a draft (action "save_to_draft") a message with the uploaded files. */
-internal suspend fun MessageRepository.submit(recipientIds: List<Int>?, subject: String?, body: String?, important: Boolean,
-                                              attachmentIds: List<Int>?, action: String) =
-    addComment(recipientIds.orEmpty(), subject.orEmpty(), body.orEmpty(), important, attachmentIds?.let { ArrayList(it) }, action)
+internal suspend fun MessageRepository.submit(
+    recipientIds: List<Int>?,
+    subject: String?,
+    body: String?,
+    important: Boolean,
+    attachmentIds: List<Int>?,
+    action: String
+) = addComment(
+    recipientIds.orEmpty(),
+    subject.orEmpty(),
+    body.orEmpty(),
+    important,
+    attachmentIds?.let { ArrayList(it) },
+    action
+)
 
 /** The message [messageId] with its thread's replies. */
 internal suspend fun MessageRepository.fetchThread(messageId: String, onError: (String) -> Unit) = fetchMessageDetails(messageId, onError)
 
-/** The messages of the thread that message [messageId] belongs to (its score holds the thread). */
+/** The messages of the thread that message [messageId] belongs to; null if it has none. */
 internal suspend fun MessageRepository.fetchThreadPage(messageId: Int, onError: (String) -> Unit) =
-    fetchMessageDetails(messageId.toString(), onError).discussion.score?.let { fetchThread(it, onError) }
+    threadIdOf(messageId, onError)?.let { fetchThread(it, onError) }
+
+/** The thread that message [messageId] belongs to (its score holds the thread). */
+private suspend fun MessageRepository.threadIdOf(messageId: Int, onError: (String) -> Unit) =
+    fetchMessageDetails(messageId.toString(), onError).discussion.score
 
 /** Recipients whose name holds [query]. */
 internal suspend fun UserRepository.search(query: String?, onError: (String) -> Unit) = getRecipients(query.orEmpty(), onError)
 
 /** Uploads the file at [filePath], Base64-encoded as the server takes it; its file id. */
 internal suspend fun FileRepository.uploadFile(filePath: String, fileName: String, onError: (String) -> Unit) =
-    sendFile(Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP), fileName, onError)
+    sendFile(File(filePath).readBase64(), fileName, onError)
+
+/** The whole content of this file, Base64-encoded without line breaks. */
+private fun File.readBase64(): String = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
